The panel builds editors and holder panels by reflection in two places, and the same steps appear three times: turning a short class name into a full one under basePackageName, loading and instantiating the class, and catching and logging the same four exception types. The copies have already drifted apart. The second attempt to build the default panel lists a different set of exceptions from the first. Any future fix would have to be made in every copy. Collapse this into one shared path and keep the fallback behaviour of both callers exactly as it is.

Today `loadEditor` and `constructPanel` each do the same reflective dance. They take a class name. If the name contains no dot they prefix it with `basePackageName` and a dot. Then they call `Class.forName`, call `newInstance`, cast the result to the type they want, and catch `ClassNotFoundException`, `InstantiationException`, `IllegalAccessException` and `ClassCastException`. Each caught exception is wrapped in a `LoggedException` that is never thrown. The decision about what to do when instantiation fails lives in a `finally` block after all of this.

`constructPanel` does it twice. It tries once for the holder's own panel class and once more for the default panel. The second copy has already drifted: it catches only three exception types and leaves out `ClassCastException`. That gap is harmless today, because the default is `PropertyEditorPanel` and that class extends this one and therefore implements `HolderPanel`. Still, it shows how these copies go out of step. The name-resolution expression also appears twice, word for word, with only its indentation changed.

The reusable unit is clear. Given a class name and an expected type, resolve the name, instantiate the class, check it against the type, and either return the instance or log the failure and return null. What each caller does with a null differs, and that should stay with the caller. `loadEditor` falls back to a `FallbackColorTarget`. `constructPanel` falls back to the default panel, and after that to a printed message and a null return.

So I want two small static helpers next to `getDefaultEditorClassName`. `resolveClassName` holds the dot test and the prefixing. `instantiate` takes a name and a `Class<T>`, uses `resolveClassName`, and returns `expectedType.cast(clazz.newInstance())` inside a single try with the four existing catch clauses, then returns null after them. Using `Class.cast` instead of a language cast keeps the check real inside the helper. A mismatch still raises `ClassCastException` at the same moment as before, and it is still caught and logged as before. The generic return type also lets both call sites drop their own casts.

I considered having each caller pass its fallback into one helper, as a default class or a factory. It does not fit. The editor fallback is a plain constructor call, the panel fallback is a second reflective attempt followed by a printed message, and the code has no factory abstraction to reuse. Keeping the null return and letting callers decide keeps the helper honest and keeps each caller's policy readable where it is used.

One subtlety needs care, and it is the reason the `finally` blocks stay. The four catches cover only the listed exceptions. A constructor that throws an unchecked exception, or a class whose static initializer fails, still escapes. In the present `loadEditor`, the `finally` block runs in that case and assigns `editorPanel = editor = new FallbackColorTarget()` before the exception propagates. In `constructPanel`, the outer `finally` still tries the default panel, and the inner one may print its message before the original throwable continues upward. If I replaced those blocks with plain `if (x == null)` checks after the call, the side effects on those escaping paths would change.

So both callers keep a `try { ... } finally { ... }` around the helper call, with the fallback inside the `finally`. In `loadEditor` this also lets me merge the two assignments to `editorPanel`. The success path used to set it inside the try, and the fallback path set it inside the finally. Now the finally block replaces a null `editor` with the fallback and then always assigns `editorPanel = editor`. On both paths the field ends up with the same value as before.

In `constructPanel` the shape stays the same. The holder's class name, or the default name when it is null, goes to `instantiate(className, HolderPanel.class)`. If that leaves `instance` null, the outer `finally` tries `instantiate(getDefaultEditorClassName(), HolderPanel.class)`. If that is null too, the inner `finally` prints the existing message unchanged. The default name is fully qualified because it comes from `PropertyEditorPanel.class.getName()`, so `resolveClassName` passes it through exactly as the old direct `Class.forName` call did. The only difference in that second attempt is that it now also catches `ClassCastException`, and as noted that cannot occur for the default panel.

Here is an example. Take an attribute whose editor class name is `"FooEditor"`. Today `loadEditor` builds `"tr.com.ixvivio.uyap.system.editor.common.gui.FooEditor"`, and if no such class exists it logs the `ClassNotFoundException` and installs a `FallbackColorTarget` in both `editor` and `editorPanel`. With the helpers, `resolveClassName("FooEditor")` gives the same string, `instantiate` logs the same exception and returns null, and the `finally` installs the same fallback. The mouse listener and `setAttribute` call that follow the if/else are untouched, so they run on that fallback as before.

A second example: a holder whose `getPanelClassName()` returns `"a.b.CustomPanel"`, a class that exists but does not implement `HolderPanel`. Today the cast throws `ClassCastException`, it is logged, and the default `PropertyEditorPanel` is built. Under the new code `expectedType.cast` throws the same exception inside `instantiate`, which logs it and returns null, and the outer `finally` builds the default panel. The caller in `EditorDialog` still receives a `PropertyEditorPanel`.

Callers are unaffected. `loadEditor` and `constructPanel` keep their signatures and results, and `basePackageName` and `getDefaultEditorClassName` keep their meaning. The new helpers are `protected static`, so subclasses such as `DefaultPropertyPanel` and `PropertyEditorPanel` can reuse them. I still have to check that neither subclass already declares a method with the same name and a clashing signature, though that seems unlikely. `LoggedException` stays imported because `instantiate` now uses it. The comments that described the catch-and-continue behaviour move with that behaviour into the helper's javadoc. The comment in `loadEditor` is rewritten so it no longer refers to catch blocks that are no longer there.

A test should cover four things. First, that a short name and a dotted name resolve to the expected strings. Second, that `instantiate` returns null rather than throwing for a missing class, for an abstract or non-instantiable class, and for a class of the wrong type. Third, that `loadEditor` with an unknown editor class name leaves a `FallbackColorTarget` in `editorPanel` and returns that same component. Fourth, that `constructPanel` with a bogus panel name returns an instance of `PropertyEditorPanel`.

@@ -65,28 +65,16 @@
 			editor = (TextColorTarget) createEditor(attribute);
 			editorPanel = editor;
 		} else {
-			final String correctClassName = className.indexOf('.') < 0 ? AbstractPropertyHolderPanel.basePackageName + "." + className
-							: className;
-			// Each listed failure is wrapped in a LoggedException that is not thrown, so loading
-			// carries on into the finally block.
+			// instantiate logs the usual reflection failures and returns null. The finally block
+			// also runs when an unchecked failure escapes, so editorPanel always ends up holding
+			// an editor, and editor is non-null from here on even when reflection fails.
 			try {
-				final Class clazz = Class.forName(correctClassName);
-				editor = (TextColorTarget) clazz.newInstance();
+				editor = AbstractPropertyHolderPanel.instantiate(className, TextColorTarget.class);
+			} finally {
+				if (editor == null) {
+					editor = new FallbackColorTarget();
+				}
 				editorPanel = editor;
-			} catch (final ClassNotFoundException e) {
-				new LoggedException(e);
-			} catch (final InstantiationException e) {
-				new LoggedException(e);
-			} catch (final IllegalAccessException e) {
-				new LoggedException(e);
-			} catch (final ClassCastException e) {
-				new LoggedException(e);
-			} finally {
-				// Runs after success and after any caught failure, so editor is non-null from here
-				// on, even when reflection fails.
-				if (editor == null) {
-					editorPanel = editor = new FallbackColorTarget();
-				}
 			}
 		}
 		// Shared by both branches: the chosen editor gets the attribute and a mouse listener that
@@ -145,6 +133,36 @@
 	}
 
 	/**
+	 * Resolves a short class name against basePackageName; names that already contain a dot
+	 * are returned unchanged.
+	 */
+	protected static String resolveClassName(final String className) {
+		return className.indexOf('.') < 0 ? AbstractPropertyHolderPanel.basePackageName + "." + className
+						: className;
+	}
+
+	/**
+	 * Instantiates the named class, resolved with resolveClassName, and checks it against the
+	 * expected type. Each listed failure is wrapped in a LoggedException that is not thrown,
+	 * and null is returned so the caller can choose its own fallback.
+	 */
+	protected static <T> T instantiate(final String className, final Class<T> expectedType) {
+		try {
+			final Class clazz = Class.forName(AbstractPropertyHolderPanel.resolveClassName(className));
+			return expectedType.cast(clazz.newInstance());
+		} catch (final ClassNotFoundException e) {
+			new LoggedException(e);
+		} catch (final InstantiationException e) {
+			new LoggedException(e);
+		} catch (final IllegalAccessException e) {
+			new LoggedException(e);
+		} catch (final ClassCastException e) {
+			new LoggedException(e);
+		}
+		return null;
+	}
+
+	/**
 	 * Instantiates the panel class named by the holder; falls back to the
 	 * default panel when that class cannot be created.
 	 */
@@ -155,33 +173,15 @@
 		className = className == null ? AbstractPropertyHolderPanel
 						.getDefaultEditorClassName()
 						: className;
-		final String correctClassName = className.indexOf('.') < 0 ? AbstractPropertyHolderPanel.basePackageName + "." + className
-						: className;
 		try {
-			final Class clazz = Class.forName(correctClassName);
-			instance = (HolderPanel) clazz.newInstance();
-		} catch (final ClassNotFoundException e) {
-			new LoggedException(e);
-		} catch (final InstantiationException e) {
-			new LoggedException(e);
-		} catch (final IllegalAccessException e) {
-			new LoggedException(e);
-		} catch (final ClassCastException e) {
-			new LoggedException(e);
+			instance = AbstractPropertyHolderPanel.instantiate(className, HolderPanel.class);
 		} finally {
 			// If the named class fails, the default panel is tried once. If that also fails, a
 			// message is printed and null is returned.
 			if (instance == null) {
 				try {
-					final Class clazz = Class.forName(AbstractPropertyHolderPanel
-									.getDefaultEditorClassName());
-					instance = (HolderPanel) clazz.newInstance();
-				} catch (final ClassNotFoundException e) {
-					new LoggedException(e);
-				} catch (final InstantiationException e) {
-					new LoggedException(e);
-				} catch (final IllegalAccessException e) {
-					new LoggedException(e);
+					instance = AbstractPropertyHolderPanel.instantiate(AbstractPropertyHolderPanel
+									.getDefaultEditorClassName(), HolderPanel.class);
 				} finally {
 					if (instance == null) {
 						System.out
